The share dialog binding offers its three export options only under names that say nothing about the format: tvTime1, tvTxt7 and tvTxt91, or their aliases textFirst, textSecond and textThird. Anyone wiring up the dialog has to remember that these mean CSV, PDF and SMS, and has to set a separate listener on each. Callers should be able to ask for the text of a given format, find out which format a tapped view belongs to, and attach one listener that is told which format was chosen. Each format should be tied to its layout id in one place only. The close icon and the existing names must keep working as they do now.

The binding holds four views from dialog_share_file_new: a close image and three SizeTextView16Run texts. bind looks them up under R.id.ivClose, R.id.tvShareCsv, R.id.tvSharePdf and R.id.tvShareSms, in that order, and then requires R.id.tvTitle. The constructor stores the texts as tvTime1, tvTxt7 and tvTxt91 and copies them into textFirst, textSecond and textThird. The link between a field and its format exists only in the field comments and in the order of the lookups in bind. The constructor comment already warns that the three text parameters share a class, so swapping two of them still compiles.

Every caller therefore has to carry that mapping in its head. The export fragment builds the binding from btnDoc, btnPdf and btnSms and sets a listener on icon. To react to the three options it probably needs three separate listeners, or one shared handler that compares views by hand. Neither says "the user picked PDF". The file's job is to present this dialog's views, so naming the options by format belongs here and not in each caller.

I want a public enum of the three formats, CSV, PDF and SMS, with each constant holding the id that bind searches for its text. Next to it I add a small listener interface that receives one of those constants. The binding gets three methods. textFor returns the text for a format. targetOf maps a view back to its format, or gives null when the view is none of the three texts. setOnShareTargetClickListener puts one click listener on all three texts and reports the format of the text that was tapped.

I could have added the ids as three int constants, or put a format index on each field. An enum is better because a switch can take its constants as cases by name. It can also carry its id, so bind and the lookup methods cannot drift apart. With the enum in place, bind no longer spells out the three text ids. It loops over ShareTarget.values(), sets id to target.viewId, looks the text up, and leaves the labelled block as soon as one is missing. The found texts go into an array indexed by ordinal. The constructor call then reads them back as CSV, PDF and SMS by name, so the order is stated once.

The loop has to behave exactly like the straight-line lookups. The close image is still searched first. The enum order CSV, PDF, SMS matches the old order of tvShareCsv, tvSharePdf and tvShareSms, and tvTitle is still checked last. Because id is updated before each lookup, the exception still names the first missing view. Take a layout that lacks tvSharePdf. Today id is R.id.tvSharePdf when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, CSV is found, PDF sets id to R.id.tvSharePdf, the lookup returns null, the block breaks, and the message is the same. A break from inside a for loop can leave the enclosing labelled block in Java. id is definitely assigned by the first line of the block, so the code after the block still compiles. The FrameLayout cast still comes after all the lookups, so the comment about ClassCastException stays true.

textFor switches on the enum and returns tvTime1, tvTxt7 or tvTxt91. The default branch throws IllegalArgumentException to satisfy the compiler. A null target fails in the switch itself with a NullPointerException, which is the usual result for a switch on an enum.

targetOf walks the constants and compares by identity. For example, targetOf(binding.tvTxt7) returns PDF, targetOf(binding.icon) returns null, and so does targetOf(null). If a caller passed the same view for two parameters, targetOf would return the first matching format. That is a caller error the constructor does not detect. I leave it undetected, because adding a check there would change what the constructor accepts.

The listener method uses anonymous View.OnClickListener instances instead of lambdas. That keeps to the plain Java the file is written in and does not depend on how the module is set up for lambdas. Each instance captures a final target, so tapping the SMS text calls onShareTargetClick(SMS). Passing null clears the click listener on all three texts, which mirrors View.setOnClickListener(null). The method replaces any click listener already set on the texts, because a view holds only one, and I say so in its comment. It never touches icon, so the fragment's close handler is unaffected.

The constructor keeps its five-parameter signature, and every field and alias stays as it is. ThreeTextBinding(root as FrameLayout, ivClose, btnDoc, btnPdf, btnSms) and icon.setOnClickListener therefore compile and behave the same. What the constructor does not gain is any check that the views it receives carry the expected ids. The fragment passes views it built itself, probably under other ids, so such a check could reject a caller that works today. Instead I extend the constructor comment. The new methods follow the parameter order, so a swap now also reaches textFor, targetOf and the format reported to the listener. That is more reason to keep the order right.

The file header says what the binding offers, so I add a sentence saying the texts can also be reached by format with one listener for all three. The enum and interface go at the top of the class, before the fields that document the ids, so a reader sees the formats first. The new methods sit after getRoot, with the instance behaviour, ahead of the static inflate and bind.

A test should inflate or build the layout and check three things. textFor(CSV), textFor(PDF) and textFor(SMS) must be the same instances as tvTime1, tvTxt7 and tvTxt91. targetOf must invert textFor and return null for icon. Calling performClick on each text after setOnShareTargetClickListener must report the matching constant, and setting null must leave the texts without listeners. For bind, one case per missing id should confirm that the exception message still names ivClose, tvShareCsv, tvSharePdf, tvShareSms or tvTitle, checked in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_share_file_new layout. bind finds a close image and three share texts by id,
  * requires tvTitle without keeping it, and throws with the first missing id's resource name. The
- * constructor stores the four views and repeats each under a second name.
+ * constructor stores the four views and repeats each under a second name. The three texts can also
+ * be reached by export format, and one listener can be told which format was tapped.
  */
 package app.binding;
 
@@ -19,6 +20,28 @@
 import com.heartrate.bloodpressuretracker.R;
 
 public final class ThreeTextBinding implements ViewBinding {
+  /**
+   * The export formats the dialog offers, in the order bind looks up their texts. Each names the
+   * id of its text in dialog_share_file_new.xml.
+   */
+  public enum ShareTarget {
+    CSV(R.id.tvShareCsv),
+    PDF(R.id.tvSharePdf),
+    SMS(R.id.tvShareSms);
+
+    /** Id under which bind searches for this format's text. */
+    public final int viewId;
+
+    ShareTarget(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /** Receives the format whose text was tapped. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(ShareTarget target);
+  }
+
   /**
    * Returned by getRoot; bind casts the root to FrameLayout once every id is found.
    */
@@ -52,7 +75,8 @@
 
   /**
    * The three text parameters share a class, so reordering them compiles but crosses the CSV, PDF
-   * and SMS views.
+   * and SMS views. textFor, targetOf and the share listener follow this order, so a crossed call
+   * also reports the wrong format.
    */
   public ThreeTextBinding(FrameLayout rootView,
       AppCompatImageView imgArrow, SizeTextView16Run tvTime1,
@@ -71,6 +95,53 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text offering target: tvTime1 for CSV, tvTxt7 for PDF, tvTxt91 for SMS.
+   */
+  public SizeTextView16Run textFor(ShareTarget target) {
+    switch (target) {
+      case CSV:
+        return tvTime1;
+      case PDF:
+        return tvTxt7;
+      case SMS:
+        return tvTxt91;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Returns the format whose text is view, or null when view is none of the three texts.
+   */
+  public ShareTarget targetOf(View view) {
+    for (ShareTarget target : ShareTarget.values()) {
+      if (textFor(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all three texts; each tap reports its own format. This replaces any
+   * click listener already set on those texts, and a null listener clears them. icon is untouched.
+   */
+  public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      if (listener == null) {
+        textFor(target).setOnClickListener(null);
+        continue;
+      }
+      textFor(target).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShareTargetClick(target);
+        }
+      });
+    }
   }
 
   public static ThreeTextBinding inflate(LayoutInflater inflater) {
@@ -98,20 +169,15 @@
       if (imgArrow == null) {
         break missingId;
       }
-      id = R.id.tvShareCsv;
-      SizeTextView16Run tvTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime1 == null) {
-        break missingId;
-      }
-      id = R.id.tvSharePdf;
-      SizeTextView16Run tvTxt7 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTxt7 == null) {
-        break missingId;
-      }
-      id = R.id.tvShareSms;
-      SizeTextView16Run tvTxt91 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTxt91 == null) {
-        break missingId;
+      // One text per format, searched in ShareTarget order, so the ids live only in the enum.
+      SizeTextView16Run[] texts = new SizeTextView16Run[ShareTarget.values().length];
+      for (ShareTarget target : ShareTarget.values()) {
+        id = target.viewId;
+        SizeTextView16Run text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+          break missingId;
+        }
+        texts[target.ordinal()] = text;
       }
       // tvTitle must be present, but its view is not kept.
       id = R.id.tvTitle;
@@ -120,7 +186,9 @@
       }
       // The FrameLayout cast comes after all lookups, so a root of another class gives
       // ClassCastException instead of the missing-view message.
-      return new ThreeTextBinding((FrameLayout) rootView, imgArrow, tvTime1, tvTxt7, tvTxt91);
+      return new ThreeTextBinding((FrameLayout) rootView, imgArrow,
+          texts[ShareTarget.CSV.ordinal()], texts[ShareTarget.PDF.ordinal()],
+          texts[ShareTarget.SMS.ordinal()]);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
